The program detail screen chooses between a program's own data and its recording only once, while the screen is being created. If someone opens a program before it starts and comes back after it has begun, the recording data is never fetched. A program that only turns up after the channel data has loaded is displayed, but no details are fetched for it at that point. The screen should fetch whatever suits the program's current state in both situations. It should not fetch the same data again every time the user returns to it.

In `onCreate`, a program that is found gets a `contentResource`. This starts as the program's own `getResourceHref()` and becomes `recordingLink!!.href` when `hasRecordingLink()` is true and `mStartTime` is before `DateTime.now()`. That value goes to `EPGService.runFetchProgramData`. The rule depends on the clock, yet it is evaluated once, and `onResume` only sets the screen name.

The late path has a related gap. While `mProgram` is null, `onProgramsUpdated` repeats the lookup and calls `showProgram` when it succeeds, but it never asks `EPGService` for anything. If the channel was missing during `onCreate`, that method only logged an error, so this screen has requested no details at all. If the channel was loaded but the program was not, `mediaResource` was fetched, and the recording is still never considered.

Take a program that starts at 22:00 and has a recording link, opened at 21:50. `isBefore` is false, so the program href is fetched. When the user returns at 22:10, the present `onResume` fetches nothing. With the new code, `onResume` applies the same rule, finds that 22:00 is before 22:10, and fetches the recording href. Another return at 22:20 selects the same href, so no request goes out.

To make that possible I move the choice into `selectContentResource`, which keeps the condition exactly as it is, so the three moments that need it cannot drift apart. `onCreate` still sets `mediaResource` to the program href, and only the fetched resource varies. For a program that is found immediately, the first request is therefore the same as today: one that began at 20:00 and is opened at 21:00 with a recording link still fetches its recording.

Calling the service from `onResume` without any memory would be wrong, because `onResume` also runs right after `onCreate` and would double the first request. I therefore keep the last requested href in `mFetchedResource` and send every fetch of this screen through `fetchResource`, which returns early when the href is unchanged. Remembering a flag such as "recording already fetched" would also work for the resume case. It would not cover the late path, where the question is whether the intent's `media_resource` has already been requested.

That late path shows why the fallback fetch in `onCreate` has to go through `fetchResource` too. Suppose the intent's resource is "a" and the channel is loaded without the program, so "a" is requested. If the program then arrives, has not started and also has the href "a", nothing more is requested. If it has started and its recording href is "b", then "b" is fetched. If the channel was not loaded at first, `mFetchedResource` is still null, and the late program gets its first fetch.

On resume I look the program up again instead of relying only on `mProgram`. The holder may have received a newer program set in the meantime, and the recording link probably arrives that way. If the lookup returns nothing, the shown program is used. The whole step is skipped while `mProgram` is null, so a screen without intent extras does not touch the channel id or start time there. The lookup is the same few lines in `onCreate` and `onProgramsUpdated` today, so a third copy makes no sense and all of them share `findRequestedProgram`.

In `onProgramsUpdated`, the fetch goes through `mProgram?.let` after `showProgram`. When the activity is finishing, `showProgram` leaves `mProgram` null, and a request for a closing screen would be wasted. I do not extend this callback to programs that are already shown, because a fetch probably causes another holder update, and I would rather not tie the two together. The consequence is that a screen left in the foreground across the start time switches on its next resume, not at the exact minute. A timer for that minute seems excessive here.

A request that fails is still remembered, so returning to the screen does not repeat it. That matches today's behaviour, where nothing is retried from here either. The two places in the program that start this activity build an ordinary intent for it, and the extras keep their names and meaning, so they need no change.

Tests should pin down a program opened before its start and resumed after it, expecting the program href followed by the recording href. A second resume should add no request, and neither should the resume that directly follows `onCreate`. For the late path, one case should start with the channel missing and expect a single fetch once the program appears. Another should start with a loaded channel and a matching resource, and expect no second fetch for a program that has not started.

@@ -36,6 +36,11 @@
      * whether a late lookup is still needed.
      */
     internal var mProgram : ProgramMedia? = null
+    /**
+     * The resource last passed to EPGService by this screen, or null before the first fetch.
+     * fetchResource compares against it, so the same data is not requested twice in a row.
+     */
+    private var mFetchedResource : String? = null
 
     override fun onProgramsUpdated() {
         super.onProgramsUpdated()
@@ -43,20 +48,15 @@
         // Once a program has been shown, holder updates no longer rebuild the fragment here. The
         // fragment follows its own channel's changes instead.
         if (mProgram == null) {
-            var program : ProgramMedia? = null
-
-            var channel : ChannelMedia? = null
-            if (mediaChannelId.isNotEmpty()) {
-                channel = channelMediaHolder.getChannelById(mediaChannelId)
-            }
-            if (channel != null) {
-                program = channel.getProgram(mediaProgramStart)
-            }
+            val program = findRequestedProgram()
 
             if (program != null) {
                 if (program != mProgram) {
                     // Update fragment.
                     showProgram(program)
+                    // showProgram leaves mProgram null when the activity is finishing, and then
+                    // no fetch is needed.
+                    mProgram?.let { fetchResource(selectContentResource(it)) }
                 }
             }
         }
@@ -110,12 +110,7 @@
             // reaches onProgramsUpdated. Without extras, no registration happens at all.
             channelMediaHolder.registerProgramSetChangedListener(this)
 
-            if (mediaChannelId.isNotEmpty()) {
-                val channel : ChannelMedia? = channelMediaHolder.getChannelById(mediaChannelId)
-                if (channel != null) {
-                    program = channel.getProgram(mediaProgramStart)
-                }
-            }
+            program = findRequestedProgram()
 
             val foundProgram = program
             if (foundProgram == null) {
@@ -129,22 +124,14 @@
                     if (channel == null) {
                         Log.e(TAG, "Channel was not loaded for id: ${mediaChannelId}")
                     } else {
-                        EPGService.runFetchProgramData(this@ProgramDetailActivity, mediaResource)
+                        fetchResource(mediaResource)
                     }
                 }
             } else {
-                // Update EPG info URI when available.
+                // Update EPG info URI when available. It keeps the program href even when the
+                // recording is fetched.
                 mediaResource = foundProgram.getResourceHref()
-
-                var contentResource: String = foundProgram.getResourceHref()
-                // A program that has already started and has a recording link is fetched through
-                // that link instead. For example, a program that began at 20:00, viewed at 21:00,
-                // fetches the recording href, while a program starting at 22:00 fetches its own
-                // resource href. mediaResource keeps the program href either way.
-                if (foundProgram.hasRecordingLink() && foundProgram.mStartTime.isBefore(DateTime.now())) {
-                    contentResource = foundProgram.recordingLink!!.href
-                }
-                EPGService.runFetchProgramData(this@ProgramDetailActivity, contentResource)
+                fetchResource(selectContentResource(foundProgram))
             }
         }
 
@@ -166,6 +153,39 @@
     override fun onResume() {
         super.onResume()
         setCurrentScreenName("Program Details")
+
+        // The program may have started since the last fetch. It is looked up again, because a
+        // newer program set may carry a recording link that the shown program lacks.
+        val shownProgram = mProgram
+        if (shownProgram != null) {
+            fetchResource(selectContentResource(findRequestedProgram() ?: shownProgram))
+        }
+    }
+
+    private fun findRequestedProgram(): ProgramMedia? {
+        if (mediaChannelId.isEmpty()) {
+            return null
+        }
+        val channel : ChannelMedia? = channelMediaHolder.getChannelById(mediaChannelId)
+        return channel?.getProgram(mediaProgramStart)
+    }
+
+    private fun selectContentResource(program: ProgramMedia): String {
+        // A program that has already started and has a recording link is fetched through that link
+        // instead. For example, a program that began at 20:00, viewed at 21:00, gives the
+        // recording href, while a program starting at 22:00 gives its own resource href.
+        if (program.hasRecordingLink() && program.mStartTime.isBefore(DateTime.now())) {
+            return program.recordingLink!!.href
+        }
+        return program.getResourceHref()
+    }
+
+    private fun fetchResource(resource: String) {
+        if (resource == mFetchedResource) {
+            return
+        }
+        mFetchedResource = resource
+        EPGService.runFetchProgramData(this@ProgramDetailActivity, resource)
     }
 
     companion object {
